When the page is printed, its width is always worked out from the specific costs table alone. If the sales, subsidies or labour table is wider than its scroll area while the costs table is not, the printed page is scaled too narrow and the wide table is cut off. If the costs panel is hidden, it still sets the scale for tables that are not even on the page. The printed page should be sized to fit the widest table among the panels actually shown. When every panel is hidden, it should behave as it does now.

Today print_page sets print_handler.dx_expand to the extra width of jTable_CustosAgr beyond jScrollPane_CustosAgr, floored at zero. It then takes w as the width of jPanel_CustosAgr plus that extra and scales the page to 1.05 times w. The comment says so plainly: the costs table is the reference for the whole page. The other three tables play no part in the calculation, and neither does whether the costs panel is visible.

That is a real gap, because this page is built to be configured. set_params can hide any of the four panels and pack the rest upwards. All four scroll panes always show a horizontal scrollbar, which means each table can be wider than its viewport. A wide sales table next to a narrow costs table gets clipped on paper. A wide but hidden costs table makes the whole page print smaller than it needs to.

What I want is for the print width to follow the widest panel that is shown. For each visible panel, the width the page must hold is that panel's own width plus the part of its table that spills past the scroll pane. The page width is the largest of these. dx_expand becomes the largest spill among the visible tables. The handler probably uses dx_expand to widen the component as it prints, so it has to cover the widest visible table as well.

To decide what is visible I read jPanel_X.isVisible() and not the vendas/subsid/custos/mdobra flags. Those flags start as false and are only written in set_params. If the page is printed before set_params has run, the flags would claim everything is hidden while all four panels are actually on screen. The panels' own visibility is exactly what set_params writes through setVisible, so it gives the same answer after set_params and the right answer before it.

I considered keeping one fixed reference table and only switching it when the costs panel is hidden. That still clips a wide sales or labour table sitting next to a narrow costs table, so it only fixes half the problem. Taking the maximum over all visible panels fixes both cases and costs very little. The labour table belongs in that maximum too. It is created without buttons and never shows a vertical scrollbar, but it does have an always-on horizontal scrollbar, so it can overflow sideways like the others.

For the case where every panel is hidden, I fall back to the costs panel and table, exactly as today. There is nothing to measure, and keeping the old numbers means such a page prints as it did before. I track this with a boolean rather than testing for w equal to zero, so a zero-width panel cannot be mistaken for "nothing shown".

To keep print_page readable, I add two small private helpers next to getPreferredSize. One returns a table's extra width beyond its scroll pane, never negative. The other returns a panel's width plus that extra. print_page then checks each of the four panels in turn and updates the two maxima. The later comment about the 5% margin stays true, because w is still a panel width plus its table's extra. I replace the comment that names the costs table as the reference, and I add a sentence to the class description saying the printed page fits the widest shown table. Nothing outside printing changes: set_params, the preferred size, validation and the public fields stay as they are.

An example with all panels shown: the sales table is 800 wide in a 610 scroll pane, and the costs table is no wider than its viewport. Today dx_expand is 0, w is 640 and the page is scaled to 672, so the sales table is cut. With the new code dx_expand is 190, w is 830 and the page is scaled to 871.

A second example, with CUSTOS set to something other than "S": the costs table is 900 wide and the shown tables all fit their viewports. Today dx_expand is 290, w is 930 and the page is scaled to 976, shrinking everything for a table that is not printed. With the new code dx_expand is 0, w is 640 and the scale is 672.

A test should pin down four cases. First, with all panels shown, the widest table wins whichever panel it sits in. Second, a hidden panel's table no longer affects dx_expand or the scale. Third, before set_params is ever called, all four tables are considered. Fourth, with every panel hidden, the values match the old costs-based ones.

@@ -13,7 +13,8 @@
 
 /**
  * Page with four stacked table panels (sales, subsidies, specific costs, labour). Each panel can
- * be hidden and renamed through set_params, and the ones still shown are packed upwards.
+ * be hidden and renamed through set_params, and the ones still shown are packed upwards. When
+ * printed, the page is scaled to fit the widest table among the panels shown.
  */
 public class Frame_RentAgr1 extends DefaultFrame implements Pagina_Base {
 
@@ -134,6 +135,26 @@
 	}
 
 	/**
+	 * Extra width of a table beyond the scroll pane that holds it, never negative. For example, a
+	 * table 800 wide in a 610 scroll pane gives 190.
+	 */
+	private int get_extra_width(JTable_Tip table, JScrollPane scroll) {
+
+		return Math.max(0,table.getWidth()-scroll.getWidth());
+
+	}
+
+	/**
+	 * Width the printed page has to hold for one panel: the panel itself plus the part of its
+	 * table that does not fit in the scroll pane.
+	 */
+	private int get_print_width(JPanel panel, JTable_Tip table, JScrollPane scroll) {
+
+		return panel.getWidth()+get_extra_width(table,scroll);
+
+	}
+
+	/**
 	 * The content pane must be built before the default captions are read, because the labels are
 	 * created there.
 	 */
@@ -381,11 +402,38 @@
 		print_handler = new CHPrint(this); // Cria o Object PRINT
 		print_handler.start();
 		
-		// Extra width of the table beyond its viewport, never negative. For example, a table 800
-		// wide in a 610 scroll pane gives 190. The costs table is the reference for the whole
-		// page.
-		print_handler.dx_expand = Math.max(0,jTable_CustosAgr.getWidth()-jScrollPane_CustosAgr.getWidth());
-		int w = jPanel_CustosAgr.getWidth()+print_handler.dx_expand;
+		// The page follows the widest of the panels shown, counting the part of each table beyond
+		// its viewport, so a wide table is not cut when another one is narrower or hidden. The
+		// panels' own visibility is read because the flags stay false until set_params runs. With
+		// every panel hidden the costs panel is the reference, as there is nothing else to measure.
+		int w = 0;
+		int dx = 0;
+		boolean shown = false;
+		if (jPanel_VendasAgr.isVisible()) {
+			w  = Math.max(w,get_print_width(jPanel_VendasAgr,jTable_VendasAgr,jScrollPane_VendasAgr));
+			dx = Math.max(dx,get_extra_width(jTable_VendasAgr,jScrollPane_VendasAgr));
+			shown = true;
+		}
+		if (jPanel_SubsidAgr.isVisible()) {
+			w  = Math.max(w,get_print_width(jPanel_SubsidAgr,jTable_SubsidAgr,jScrollPane_SubsidAgr));
+			dx = Math.max(dx,get_extra_width(jTable_SubsidAgr,jScrollPane_SubsidAgr));
+			shown = true;
+		}
+		if (jPanel_CustosAgr.isVisible()) {
+			w  = Math.max(w,get_print_width(jPanel_CustosAgr,jTable_CustosAgr,jScrollPane_CustosAgr));
+			dx = Math.max(dx,get_extra_width(jTable_CustosAgr,jScrollPane_CustosAgr));
+			shown = true;
+		}
+		if (jPanel_MaoDeObra.isVisible()) {
+			w  = Math.max(w,get_print_width(jPanel_MaoDeObra,jTable_MaoDeObra,jScrollPane_MaoDeObra));
+			dx = Math.max(dx,get_extra_width(jTable_MaoDeObra,jScrollPane_MaoDeObra));
+			shown = true;
+		}
+		if (!shown) {
+			w  = get_print_width(jPanel_CustosAgr,jTable_CustosAgr,jScrollPane_CustosAgr);
+			dx = get_extra_width(jTable_CustosAgr,jScrollPane_CustosAgr);
+		}
+		print_handler.dx_expand = dx;
 
 		// Adds a 5% margin. For a 640 panel with dx_expand 190, w = 830 and the page is scaled to
 		// 871.
